The principal URL lookup accepts only one identity source type per run. A caller who wants an account's URLs from sources of two or more types must run it once per type, repeating the same search for the same login UID and merging the results by hand.

Let a caller ask for several source types in one run, taking precedence over a single type if both are given, and report which type each returned URL and GUID belongs to. An empty request, or one naming any unsupported type, should fail with the existing INVALID_SRC_TYPE error. Callers that set a single type must see no difference.

The command takes a login UID, finds the matching accounts, and keeps those whose identity source has the wanted type. That wanted type is a single int, srcType, and the filter is a plain equality test between it and isrc.getSrcType(). The comment above the search says that one login UID can match principals in several identity sources, so the search already brings back everything needed to answer for several types. The restriction lies in the input and the filter.

The cost lands on the caller. To cover types 1 and 13, someone sets srcType to 1, executes, saves both arrays, sets 13, executes again and joins the results. The second run looks for the same login UID again only to keep a different slice of the same matches. Each successful run also assigns fresh values to urls and guids, so a caller who forgets to save the first pair loses it.

I want a list of types as an optional second input, srcTypes, next to the existing int. When the list is null, the run uses srcType as today; when it is set, the list decides and srcType is not consulted. A fixed rule like this is easier to explain than one where the last setter wins, because the outcome does not depend on the order in which a caller, or some framework filling in properties, happens to call the setters.

Reusing srcType itself is tempting but does not work well. The supported values are 0, 1 and 10 to 14, which are plain codes and not bits, so they cannot be combined into one int. Letting -1 mean every type is worse: the field comment says that -1 is deliberately outside the accepted set so that a caller who never sets a type gets INVALID_SRC_TYPE. Giving it a meaning would turn a forgotten setter into a broad answer, and callers relying on that failure would get something else.

Once several types can come back together, the two result arrays are no longer enough. With a single type the caller knows what every URL belongs to, because it asked for exactly that. With a list, urls[i] and guids[i] say nothing about which requested type matched. So I add a third result, matchedSrcTypes, filled in the same branch as the other two. The index relationship the code already documents for URLs and GUIDs then extends to the type without a separate lookup.

Take a login UID that matches three principals whose sources have types 0, 1 and 13, in that order. Under the present lines, srcType 1 passes only the second principal, so urls and guids each have length one, and reaching the third takes another run. With the new lines and a list of 1 and 13, the filter passes the second and third principals, urls and guids have length two, and matchedSrcTypes holds 1 and 13. If the same caller sets only srcType to 1, the resolved list is the one-element array holding 1, the filter passes the same single principal, and matchedSrcTypes holds just 1.

Validation has to grow with the input. At present a chain of inequalities checks srcType against seven values. Repeating that chain for each element would read badly, so the seven values move into one constant array, and a small membership helper serves both the check of the request and the filter on each principal. The values stay the same, written now in numeric order, which has no effect on the outcome because membership does not depend on position.

One unsupported entry should fail the whole request. With 1 and 99 in the list, the first element is accepted, the second is not, and the existing InvalidArgumentException with INVALID_SRC_TYPE is thrown. Silently dropping 99 would give the caller a partial answer that looks complete. The check stays where it is, ahead of the search, so the existing promise that a bad type fails without touching the principal or identity source services holds for the list too.

An empty list deserves its own decision. Without special care a loop over no elements would find nothing wrong, the run would go on to search, and every match would be filtered out, leaving empty arrays that look the same as an account with no sources of the wanted type. Falling back to srcType would also be misleading, since the caller did provide a list. I treat it as an invalid request with the same error code, which matches how the command already treats a run with no type chosen.

Duplicates need no extra handling. The filter asks, for each principal, whether its source type is anywhere in the list, so a list of 1 and 1 still adds each matching principal once. The order of the list does not matter either: results follow the order of prinArray, as they do now. A design that looped over the requested types and then over principals would group the output by type but could repeat entries, so I prefer the membership test.

The new state has to travel through the rest of the command. copyResult takes the arrays from another instance, and if it left out matchedSrcTypes, a caller whose result arrives by that path would see URLs without their types. reset has to clear both the list and the new result. Clearing the list matters most: because it outranks srcType, a leftover list after a reset would override whatever single type the next user of the instance sets.

The class fixes serialVersionUID at -1 and the command is probably serialized on its way to a target, so I leave that number alone. An instance written without the list arrives with srcTypes null, which is exactly the case that falls back to srcType. The null default is therefore the natural marker for no list, and no field needs an initial value that deserialization would skip. In the other direction, a receiver that does not know the list would see srcType at -1 and refuse the request, which is a clear failure and not a wrong answer.

The accessors follow the plain style around them, handing arrays in and out without copying, as setGuids does. The result is assigned next to urls and guids after the loop, so the comment saying that a failure part way through leaves the previous results unchanged remains true for all three arrays. Several comments speak of the one requested type or of both arrays, and those need new wording so that they do not contradict the behaviour.

Tests should first pin the single-type path: each of the seven values accepted, -1 refused, and the same URLs and GUIDs as before. Then the list: two types returning aligned entries, a duplicate type producing no repeated entry, an unsupported member refused before any search, and an empty list refused with INVALID_SRC_TYPE. One case should set both inputs and confirm that the list decides, and another should reset the command, set only srcType and confirm that the old list has no influence. A final check that copyResult carries matchedSrcTypes covers the piece most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Finds every account that matches a login UID through a trusted principal search. For each
- * account whose identity source has the requested source type, it returns that identity source's
- * URL together with the principal GUID. Callers must set loginuid and a supported srcType before
- * execute; getUrls and getGuids then hold two arrays that line up by index. Each lookup failure is
+ * account whose identity source has a requested source type, it returns that identity source's URL
+ * and source type together with the principal GUID. Callers must set loginuid and either a
+ * supported srcType or a list of supported srcTypes before execute; getUrls, getGuids and
+ * getMatchedSrcTypes then hold three arrays that line up by index. Each lookup failure is
  * rethrown as the command exception of the same name and ends the run.
  */
 package com.rsa.admin;
@@ -28,24 +29,42 @@
 
 /**
  * This command is used to get URLs for a given account in all the identity sources
- * of the requested source type.
+ * of the requested source type, or of any of several source types requested together.
+ * <p>
+ * Set srcType to ask for one source type, or srcTypes to ask for several in a single run. The
+ * matched source types tell which of them each returned URL belongs to.
  * 
  */
 public final class GetPrincipalURLCommand extends TargetableCommand {
     private static final long serialVersionUID = -1;
 
     /**
-     * Required input; isReadyToCallExecute checks only this field, while srcType is checked later
-     * in performExecute.
+     * The identity source types that a caller may request.
+     */
+    private static final int[] SUPPORTED_SRC_TYPES = { 0, 1, 10, 11, 12, 13, 14 };
+
+    /**
+     * Required input; isReadyToCallExecute checks only this field, while the requested source
+     * types are checked later in performExecute.
      */
     private String loginuid = null;
     private String[] urls = null;
     private String[] guids = null;
     /**
-     * -1 is not in the accepted set, so a caller who never sets a source type gets
+     * -1 is not in the accepted set, so a caller who sets neither this field nor srcTypes gets
      * INVALID_SRC_TYPE.
      */
     private int srcType = -1;
+    /**
+     * Optional list of source types. When it is not null it decides alone and srcType is not
+     * consulted.
+     */
+    private int[] srcTypes = null;
+    /**
+     * Result; matchedSrcTypes[i] is the source type of the identity source behind urls[i] and
+     * guids[i].
+     */
+    private int[] matchedSrcTypes = null;
 
     protected byte getTxOption() {
         return 0;
@@ -73,11 +92,13 @@
         
         ArrayList urlList = new ArrayList();
         ArrayList guidList = new ArrayList();
+        ArrayList typeList = new ArrayList();
         Principal[] prinArray = null;
 
         // Runs before any search, so an unsupported type fails without touching the principal or
         // identity source services.
-        validateSrcType();
+        final int[] requestedTypes = resolveSrcTypes();
+        validateSrcTypes(requestedTypes);
 
         try {
             // One login UID can match principals in several identity sources, which gives several
@@ -92,14 +113,15 @@
                 IdentitySourceDTO isrc = (IdentitySourceDTO) 
                     Converter.convert(ia.lookup(prinArray[i].getIdentitySource()));
 
-                // Principals whose source type differs are skipped silently; for example, three
-                // matches of which two sit in sources of the requested type give arrays of length
-                // two.
-                if (isrc.getSrcType() == srcType) {                                    
+                // Principals whose source type was not requested are skipped silently; for example,
+                // three matches of which two sit in sources of a requested type give arrays of
+                // length two. A type requested twice still adds each principal only once.
+                if (containsSrcType(requestedTypes, isrc.getSrcType())) {
                     urlList.add(ia.getIdentitySourceUrl(GUID.parse(isrc.getGuid())));
-                    // Added right after its URL, so urls[i] and guids[i] describe the same
-                    // principal.
+                    // Added right after its URL, so urls[i], guids[i] and matchedSrcTypes[i]
+                    // describe the same principal.
                     guidList.add(prinArray[i].getGuid().getId());
+                    typeList.add(Integer.valueOf(isrc.getSrcType()));
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new  InsufficientPrivilegeException(e);
@@ -115,13 +137,18 @@
         // the previous results unchanged.
         urls = (String[]) urlList.toArray(new String[urlList.size()]);
         guids = (String[]) guidList.toArray(new String[guidList.size()]);
+        matchedSrcTypes = new int[typeList.size()];
+        for (int i = 0; i < matchedSrcTypes.length; i++) {
+            matchedSrcTypes[i] = ((Integer) typeList.get(i)).intValue();
+        }
     }
     
     protected void copyResult(TargetableCommand cmd) {
-        // Copies both arrays straight from the other instance's fields; cmd must be a
+        // Copies all three result arrays straight from the other instance's fields; cmd must be a
         // GetPrincipalURLCommand or the cast fails.
         urls = ((GetPrincipalURLCommand) cmd).urls;
         guids = ((GetPrincipalURLCommand) cmd).guids;
+        matchedSrcTypes = ((GetPrincipalURLCommand) cmd).matchedSrcTypes;
     }
 
     protected boolean isReadyToCallExecute() {
@@ -132,8 +159,11 @@
         urls = null;
         loginuid = null;
         guids = null;
-        // Goes back to the rejected default, so srcType must be set again after a reset.
+        matchedSrcTypes = null;
+        // Goes back to the rejected default and drops the list, so srcType or srcTypes must be set
+        // again after a reset.
         srcType = -1;
+        srcTypes = null;
     }
 
     public String[] getUrls() {
@@ -150,6 +180,20 @@
 
     public void setSrcType(int srcType) {
         this.srcType = srcType;
+    }
+
+    public int[] getSrcTypes() {
+        return srcTypes;
+    }
+
+    /**
+     * Requests several source types in one run. While a list is set, srcType is not consulted.
+     * 
+     * @param srcTypes the source types to look for; an empty list or an unsupported entry makes
+     *            execute fail with INVALID_SRC_TYPE, and null goes back to using srcType
+     */
+    public void setSrcTypes(int[] srcTypes) {
+        this.srcTypes = srcTypes;
     }
 
     /**
@@ -174,22 +218,54 @@
     public void setGuids(String[] guids) {
         this.guids = guids;
     }
+
+    /**
+     * Returns the source type behind each result, lined up by index with getUrls and getGuids.
+     */
+    public int[] getMatchedSrcTypes() {
+        return matchedSrcTypes;
+    }
+
+    public void setMatchedSrcTypes(int[] matchedSrcTypes) {
+        this.matchedSrcTypes = matchedSrcTypes;
+    }
     
     /**
-     * Checks that the requested source type is one of the supported identity source types.
+     * Works out which source types this run looks for: the list when one is set, otherwise the
+     * single srcType.
      * 
-     * @throws InvalidArgumentException if the source type is not supported
-     */
-    private void validateSrcType() throws InvalidArgumentException {
-        // Seven values are accepted, listed out of numeric order; any other value, including the
-        // default -1, throws.
-        if (srcType != 0 
-                && srcType != 1 
-                && srcType != 13 
-                && srcType != 10 
-                && srcType != 14
-                && srcType != 12 
-                && srcType != 11) {
+     * @return the requested source types, not yet validated
+     */
+    private int[] resolveSrcTypes() {
+        if (srcTypes != null) {
+            return srcTypes;
+        }
+        return new int[] { srcType };
+    }
+
+    private static boolean containsSrcType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that at least one source type is requested and that each one is a supported identity
+     * source type.
+     * 
+     * @throws InvalidArgumentException if no source type is requested or any is not supported
+     */
+    private static void validateSrcTypes(int[] types) throws InvalidArgumentException {
+        // An empty list is refused, because its empty result would look like an account without
+        // matches. Any unsupported value, including the default -1, refuses the whole request.
+        boolean valid = types.length > 0;
+        for (int i = 0; valid && i < types.length; i++) {
+            valid = containsSrcType(SUPPORTED_SRC_TYPES, types[i]);
+        }
+        if (!valid) {
 
             throw new InvalidArgumentException("Invalid Indentity Source Type", "INVALID_SRC_TYPE");
         }
